The plan summary card can only be filled once, when its holder is built. If the plan changes, the screen has to build a whole new holder. Calling the same filling code again would also pile a second set of tag chips onto the first.

Tag text is used raw. An empty tag string, a doubled slash or a space around a slash produces empty or padded chips. An icon name with no matching drawable leaves a blank gap where the icon sits.

The card should be refillable on the same holder. Only real, trimmed tags should become chips, and the icon should disappear when there is none.

Right now every piece of work happens inside the constructor of ViewPlanMainHolder. It finds the views, loads or downloads the cover named after the plan id, sets the name and the duration text, and splits getTags() on "/" into one inflated chip per piece. Last, it sets the icon from getIdentifier. Because all of this lives only in the constructor, the holder cannot show a plan again. Updating the card means throwing the holder away and inflating a new one, which is heavy for what is a single summary card.

The obvious way to make it refillable is to move everything after the view lookups into a public method that takes a PlanObject. The constructor then calls that method. The adapter builds the holder with new ViewPlanMainHolder(viewMain, planObject), so the constructor signature stays exactly as it is and the first fill happens at the same moment it does today. The view lookups stay in the constructor, because they only need to run once per inflated view.

Simply calling the existing fill code twice is not enough. The tag loop only ever adds views to linearLayout, so a second fill would leave the first plan's chips in place and append the new ones after them.

I considered calling removeAllViews on linearLayout. I decided against it. The holder does not own that layout's full contents, and the layout may carry children of its own from the XML. Clearing it would wipe those too. Instead the holder keeps a list of the chip views it adds itself. At the start of each fill it removes exactly those from linearLayout and empties the list. Anything else in the layout is untouched, and a first fill behaves the same as before because the list starts empty.

The chips themselves take the split pieces verbatim, and the existing comment even admits that an empty string gives one empty chip. With a tags value of "", split returns a single empty element, so today the card shows one blank chip. With "Cardio//Strength" the pieces are "Cardio", "" and "Strength", giving three chips, one of them empty. With "Cardio/ Strength" the second chip reads " Strength" with a leading space.

Under the new fill, each piece is trimmed and skipped when nothing is left. The same inputs then give no chip, two chips "Cardio" and "Strength", and two chips "Cardio" and "Strength". A trailing slash such as "Cardio/" already gives only "Cardio", because split drops trailing empty strings, and that stays so. The comment above the split has to be rewritten, since its claim about the empty chip stops being true.

For the icon, getIdentifier returns 0 when no drawable has the name. setImageResource(0) simply leaves the ImageView without an image, but the view still takes its place in the layout, so a plan without a known icon shows a hole. I resolve the id first.

When the id is 0, I clear the drawable and set the view to GONE. Otherwise I set the resource and make the view VISIBLE again. Restoring visibility matters only because of rebinding: without it, a plan with no icon followed by one with an icon would leave the icon hidden. Clearing the drawable likewise stops an old icon from lingering if the view is ever shown again.

The cover image needs no structural change. It already checks whether the file named after the plan id exists, and it either calls setImageURI or hands the file, URL and frescoView to DownloadImages.frescoDownload. The same logic inside the new method works for any plan passed later. It still casts the view's context to ViewPlan, so the card must still be inflated with that activity, as the header comment says.

The header comment claims the card is filled once, in the constructor. I update it to say the card can be filled again, that blank tags give no chip, and that a missing icon is hidden. I also need two imports, java.util.ArrayList and java.util.List, for the chip list. The name and duration lines move into the method unchanged.

A test should pin down several things. Filling the same holder twice with different tag strings should leave only the second plan's chips in linearLayout, and any child the layout had from its XML should survive. Tag strings "", "Cardio//Strength" and "Cardio/ Strength" should yield zero, two and two chips, with trimmed text. An unknown icon name should leave the ImageView GONE, and a following fill with a valid drawable name should make it VISIBLE with that drawable.

@@ -1,7 +1,8 @@
 /*
- * Fills a plan's summary card once, in the constructor, from the given PlanObject: the cover
- * image, name, duration text, one tag chip per slash-separated tag, and an icon looked up by
- * drawable name. The cover is read from a file named after the plan id in the plans image folder.
+ * Fills a plan's summary card from a PlanObject, first in the constructor and again whenever bind
+ * is called on the same holder: the cover image, name, duration text, one tag chip per non-blank
+ * slash-separated tag (trimmed), and an icon looked up by drawable name, hidden when no drawable
+ * has that name. The cover is read from a file named after the plan id in the plans image folder.
  * When that file is absent, the download helper is given the file, the image URL and the view and
  * asked to fetch it. That call casts the view's context to ViewPlan, so the card must be inflated
  * with that activity.
@@ -24,6 +25,8 @@
 import com.renvifen.training.UI.ViewPlan.ViewPlan;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewPlanMainHolder extends RecyclerView.ViewHolder {
 
@@ -31,6 +34,7 @@
     private FrescoView frescoView;
     private ImageView imageView;
     private LinearLayout linearLayout;
+    private final List<View> tagViews = new ArrayList<>();
 
 
     public ViewPlanMainHolder(View itemView, PlanObject planObject) {
@@ -42,7 +46,15 @@
         textViewDays = (TextView) itemView.findViewById(R.id.textView_days_viewPlanMain);
         linearLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout_viewPlanMain);
 
+        bind(planObject);
+    }
 
+    /**
+     * Shows the given plan on this card. It may be called again on the same holder with a changed
+     * or different plan; the tag chips from the previous call are taken out before the new ones
+     * are added, so they never pile up.
+     */
+    public void bind(PlanObject planObject) {
         File imagesDir = FileConstants.getPlansImagesFolder(itemView.getContext());
         // The cached file name is the plan id alone, with no extension; id 7 gives a file named 7
         // in the plans image folder.
@@ -56,23 +68,43 @@
         textViewName.setText(planObject.getName());
         textViewDays.setText(String.format(itemView.getContext().getString(R.string.main_plans_days), planObject.getDuration() + ""));
 
-        // Splitting "Cardio/Strength" gives two chips, a string with no slash gives one chip, and
-        // an empty string still gives one empty chip.
+        // Only the chips added by an earlier bind are taken out, so anything else the layout
+        // holds stays where it is.
+        for (View oldTag : tagViews) {
+            linearLayout.removeView(oldTag);
+        }
+        tagViews.clear();
+
+        // Splitting "Cardio/ Strength" gives the chips "Cardio" and "Strength"; pieces that are
+        // empty or blank after trimming, as in "" or "Cardio//Strength", give no chip.
         String[] tags = planObject.getTags().split("/");
         View view;
         TextView textView;
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         for (int i = 0; i < tags.length; i++) {
+            String tag = tags[i].trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
             // Inflating with the parent but attachToRoot false keeps the chip's layout params,
             // while addView does the attaching.
             view = inflater.inflate(R.layout.plan_tags, linearLayout, false);
             textView = (TextView) view.findViewById(R.id.textView_planTags);
-            textView.setText(tags[i]);
+            textView.setText(tag);
             linearLayout.addView(view);
+            tagViews.add(view);
         }
         // getIdentifier resolves the icon by its drawable name in this package and returns 0 when
-        // no drawable has that name.
-        imageView.setImageResource(itemView.getContext().getResources().getIdentifier(planObject.getIcon(), "drawable", itemView.getContext().getPackageName()));
+        // no drawable has that name; the icon view is then hidden instead of left as an empty gap,
+        // and shown again when a later bind finds an icon.
+        int iconId = itemView.getContext().getResources().getIdentifier(planObject.getIcon(), "drawable", itemView.getContext().getPackageName());
+        if (iconId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(iconId);
+            imageView.setVisibility(View.VISIBLE);
+        }
 
     }
 }
